A floating primary carousel entry always tells its button that it is the first one, whatever its real place in the carousel. If a carousel holds two or more such entries, the second and later ones are drawn with the wrong flag, and the code building them has no way to correct it. Let whoever creates an entry state whether it comes first, both with an explicit kind and without one, and have the floating button respect that. Entries created the way they are today must keep compiling and still count as first. The bonus and rewards entries should look the same as now.

The problem sits in the branch for kind 1. It calls FloatingLargePrimary with the title, the subtitle and the click callback of the entry, but isFirst is the literal true. The other values describe the particular entry, whereas this one is a fixed claim about its position. The claim is right for a carousel with one floating entry, or for the leading entry of a longer one, and wrong for every floating entry after that.

The cause is that CarouselItemLambda has no knowledge of position at all. The primary constructor takes kind, title, subtitle and onClick, and the shorter constructor takes the last three and fixes kind at 1. A caller that loops over several offers knows the index of each one but has nowhere to put it. So the branch cannot be repaired alone: the flag has to arrive from outside, because nothing the entry holds would let it work out its own place.

I considered deriving the flag inside the class. Title and subtitle say nothing about order, and a shared counter would be wrong in a lazy list, where items are composed, dropped and composed again as the user scrolls. Passing the full index is another option, but the button only wants a Boolean, and an index would leave this class deciding which number means first. A Boolean called isFirst matches the parameter it ends up in, so the meaning is settled by the caller that knows the list.

Compatibility decides the shape of the constructors. If I append a defaulted parameter after onClick, callers that write the callback as a trailing lambda stop compiling, since the lambda would no longer be the last argument. If I put a defaulted parameter before onClick, positional calls that pass the callback as a plain fourth argument break instead. I therefore place isFirst before onClick in the primary constructor, without a default, and keep a constructor with the present four parameters that delegates with true. The constructor without a kind keeps its signature and also passes true, and a sibling of it accepts the flag. The four parameter lists differ in length or in leading type, so overload resolution stays unambiguous, and every one of them ends with the callback.

Take two floating entries built in order, CarouselItemLambda("A", "a", onClick) and CarouselItemLambda("B", "b", onClick). Today both reach the kind 1 branch and both pass isFirst = true. Afterwards, the same two calls still give true twice, because neither states a position. When the caller builds the second as CarouselItemLambda("B", "b", false, onClick), its button receives false while the first still receives true. With an explicit kind, CarouselItemLambda(1, "B", "b", false, onClick) gives the same result. This means a carousel with several floating entries only becomes correct once the code building it passes the flag, and that code still has to be checked.

The flag affects kind 1 only. The header comment says the bonus and rewards variants use RoundButtonWithCopy, and I leave those calls alone, so a false given to such an entry changes nothing on screen. I say so in the class documentation to keep the parameter from promising too much. I also keep the top padding from SpatialSystem.xxlarge for every floating entry: nothing in that line ties it to being first, and removing it for later entries would be a separate layout decision. The header comment, which states that the button is always marked as first, becomes false and has to be reworded.

A test should compose a kind 1 entry through each of the four constructors and pin down which isFirst value the button gets: true from the two that take no position, and the given value from the two that do, tried with both true and false. What FloatingLargePrimary draws differently for false should be checked on a screen, since until now this class has never sent it that value. It is also worth asserting that a tap on a later entry still runs its own onClick once.

@@ -2,7 +2,8 @@
  * Renders one carousel entry by choosing a button composable from kind and passing each the same
  * title, subtitle and click callback. The bonus and rewards variants both use RoundButtonWithCopy
  * with the same spatial padding and differ only in the content lambda taken from their
- * ComposableSingletons holders, while kind 1 draws a FloatingLargePrimary always marked as first.
+ * ComposableSingletons holders, while kind 1 draws a FloatingLargePrimary that is marked as first
+ * unless the entry was built as a later one of its carousel.
  */
 package com
 
@@ -17,18 +18,39 @@
 import com.ralnotra.compose.ui.figmacomponents.buttons.RoundButtonWithCopy
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 
+/**
+ * One carousel entry, drawn by [invoke].
+ *
+ * isFirst tells whether the entry is the first one of its carousel. Only the floating primary
+ * button (kind 1) makes use of it; the bonus and rewards buttons look the same in every position.
+ * The entry cannot work out its own position, so the code that builds the carousel has to pass it.
+ */
 class CarouselItemLambda(
     private val kind: Int,
     private val title: String,
     private val subtitle: String,
+    private val isFirst: Boolean,
     private val onClick: () -> Unit,
 ) {
 
     /**
+     * Entries built without a position count as the first one of their carousel.
+     */
+    constructor(kind: Int, title: String, subtitle: String, onClick: () -> Unit) :
+        this(kind, title, subtitle, true, onClick)
+
+    /**
      * This constructor fixes kind at 1, so entries built without a kind always render the floating
-     * primary button.
+     * primary button. Without a position they count as the first one of their carousel.
      */
-    constructor(title: String, subtitle: String, onClick: () -> Unit) : this(1, title, subtitle, onClick)
+    constructor(title: String, subtitle: String, onClick: () -> Unit) : this(1, title, subtitle, true, onClick)
+
+    /**
+     * Renders the floating primary button like the constructor above, for an entry whose position
+     * is known. Pass false for every entry after the first one.
+     */
+    constructor(title: String, subtitle: String, isFirst: Boolean, onClick: () -> Unit) :
+        this(1, title, subtitle, isFirst, onClick)
 
     // kind 0: bonus campaign carousel button, 1: floating primary button, otherwise: rewards carousel button
     @Composable
@@ -46,7 +68,7 @@
             1 -> FloatingLargePrimary(
                 title = title,
                 modifier = Modifier.padding(top = Dp(SpatialSystem.xxlarge.value)),
-                isFirst  = true,
+                isFirst = isFirst,
                 subtitle = subtitle,
                 onClick = { onClick() },
             )
